The upload log screen gives up after a single try. If the one upload fails, for example because the device briefly loses its connection, the user sees the failure message and the screen closes on Ok. The only way to try again is to go back through the settings or sync menu. In the field this happens often enough that logs we need never reach the server. The screen should try again by itself a few times, with a short pause between tries. While it waits, it should show which attempt is running. It should report failure only after the last attempt has also failed.

Today `uploadLogs` shows a non-cancelable progress dialog and starts a thread. That thread builds one `LogUploader` and calls `upload(0, new boolean[]{true, true, true}, null)` once. It logs the returned string and works out `uploaded` from `AppUtils.getDownloadErrorMessage(result)`. Then it posts `showResult(uploaded)` to the UI thread. `showResult` dismisses the progress dialog and shows either the success or the failure message, and its Ok button calls `finish()`. Whether the upload failed on a network hiccup or for good, the user gets exactly one chance. After that the activity is gone and the whole zip has to be started again by hand from a menu.

The fix is a bounded retry loop inside the worker thread. The dialog, the thread and the result display already fit this well. Only the "call once, then report" middle part has to become "call up to N times, then report". I use two constants, `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. Three attempts with a five-second pause give a passing connection drop time to recover, yet keep the worst case short enough that the user does not think the screen has hung.

I also considered a Retry button on the failure dialog. It would need a new localized label, and the screen has no such string; the only button text it uses is `Msg_Ok`. Automatic retries need no new wording. The attempt indicator is plain numbers added after the existing `Msg_UploadProgress` text, as " (2/3)". That keeps every language working without new resources. It also avoids making the user tap through several dialogs for one upload.

To keep the loop readable, I move the single try into a private `attemptUpload()` that returns the boolean. Its body is the current logic unchanged: the same `result = ""` starting value, the same `LogUploader` call and arguments, the same `logException("uploadLogs run", ...)` on an exception, the same TRACE log line and the same way of deciding success. So each attempt behaves exactly like today's single upload and logs the same way, just up to three times. A new `LogUploader` is built on every attempt. That is deliberate. Each retry zips the current state of the database and folders, rather than relying on anything left from a failed run, and I do not have to guess how `LogUploader` would behave if reused.

A second private helper, `showAttempt(int)`, posts the progress message change with `runOnUiThread`. `ProgressDialog` may only be touched on the UI thread, and the loop runs on the worker thread. The helper only changes the message if `progressDialog` is still non-null and showing, which matches the check `showResult` already makes before it dismisses the dialog.

The loop goes as follows. Attempt 1 runs with the plain progress text. If it fails and it is not the last attempt, the next attempt number is shown, the thread sleeps `RETRY_DELAY_MS`, and the loop goes on. After a success or after the last attempt, the loop stops without sleeping, so a failed third attempt does not add a pointless five seconds before the failure dialog. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last known result is then reported instead of the thread being silently swallowed. After the loop, `final boolean uploaded = success;` keeps the name that the existing `runOnUiThread` block passes to `showResult`, so that block and `showResult` itself stay as they are.

Two examples show the difference. Suppose the first upload fails and the second succeeds. Today the user sees `Msg_UploadFailed`, taps Ok, and the screen closes with no log sent. With the loop, the progress text becomes the `Msg_UploadProgress` text followed by " (2/3)". After five seconds the second upload runs, and the user sees `Msg_UploadCompleteSuccess`. Now suppose all three attempts fail. The user waits through three zip-and-upload cycles and two five-second pauses, sees " (2/3)" and then " (3/3)", and finally gets the same `Msg_UploadFailed` dialog, which closes the screen on Ok as before. A first-try success looks exactly like today.

The class comment says the result is shown and the screen closes on Ok. It has to mention the retries, so I update it. Callers start the activity with a plain intent and expect nothing back, so they are not affected. `uploadLogs` and `showResult` keep their public signatures, and `progressDialog` stays a public field.

A test should pin down that a failing uploader is called exactly `MAX_UPLOAD_ATTEMPTS` times and that `showResult(false)` is reached once. It should also check that a success on the second attempt stops the loop with `showResult(true)` and no third call, and that the progress message after the first failure ends in " (2/3)". An interrupted sleep should end the loop with the result of the attempt that had just finished.

@@ -15,10 +15,14 @@
  * Upload log screen, opened from XnappSync (item 2), ConfigV1 (item 1) and SettingsMenu (item 4).
  * It zips the database, the logs and the backup and POD folders with LogUploader, the same
  * selection XnappSync uses for its automatic log upload, and sends the zip to the server
- * (UploadLogDetailsV1). The result is shown, and the screen closes on Ok.
+ * (UploadLogDetailsV1). A failed upload is tried again, up to MAX_UPLOAD_ATTEMPTS in all, with a
+ * short pause between attempts and the attempt number shown in the progress message. Only the
+ * final result is shown, and the screen closes on Ok.
  */
 public class UploadLogsActivity extends XnappBaseActivity {
     public ProgressDialog progressDialog;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = "";
-                    try {
-                        // Backup, logs and POD backup, each with LogUploader's default day limit.
-                        result = new LogUploader(UploadLogsActivity.this).upload(0, new boolean[]{true, true, true}, null);
-                    } catch (Exception ex) {
-                        FileLogger.logException("uploadLogs run", ex, UploadLogsActivity.class.getSimpleName());
+                    boolean success = false;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        success = attemptUpload();
+                        if (success || attempt == MAX_UPLOAD_ATTEMPTS) {
+                            break;
+                        }
+                        showAttempt(attempt + 1);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    FileLogger.writeLog("UploadLogsActivity - upload result :" + result, UploadLogsActivity.class.getSimpleName(), 2, "TRACE");
-                    final boolean uploaded = result != null && AppUtils.getDownloadErrorMessage(result).equals("");
+                    final boolean uploaded = success;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -57,6 +67,29 @@
         } catch (Exception ex) {
             FileLogger.logException("uploadLogs", ex, getClass().getSimpleName());
         }
+    }
+
+    private boolean attemptUpload() {
+        String result = "";
+        try {
+            // Backup, logs and POD backup, each with LogUploader's default day limit.
+            result = new LogUploader(UploadLogsActivity.this).upload(0, new boolean[]{true, true, true}, null);
+        } catch (Exception ex) {
+            FileLogger.logException("uploadLogs run", ex, UploadLogsActivity.class.getSimpleName());
+        }
+        FileLogger.writeLog("UploadLogsActivity - upload result :" + result, UploadLogsActivity.class.getSimpleName(), 2, "TRACE");
+        return result != null && AppUtils.getDownloadErrorMessage(result).equals("");
+    }
+
+    private void showAttempt(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(getString(R.string.Msg_UploadProgress) + " (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+                }
+            }
+        });
     }
 
     public final void showResult(boolean uploaded) {
